The registration form and the "is this number already registered" check accept any 11 characters as a mobile number. A value like "1381234567a", or ten digits followed by a space, passes both and reaches the server. Both checks should reject any mobile that is not made of digits, reporting the usual mobile error before any dialog or request. This gives the user immediate feedback instead of a confusing server reply.

Both checkUser and isEmpty test the mobile the same way. They run TextUtils.isEmpty first and then mobile.length() != 11, and each failure calls onMobileError and returns. Nothing looks at what the 11 characters are. A pasted number with a stray trailing space, a letter typed by mistake, or a dash in the middle all pass when the total length happens to be 11. In checkUser such a value opens the dialog and is sent to the user-check endpoint. In isEmpty it lets the form reach onEmptySuccess, after which the presenter probably calls register, which sends the mobile unchanged. The gap is in the local check itself: it treats length as if it were the whole format.

Both places should use the same rule, so I am moving it into one private static helper, isValidMobile, and calling it from each. The helper keeps the empty and length tests and adds a loop that accepts only '0' through '9'. I chose an explicit ASCII range over TextUtils.isDigitsOnly because that method relies on Character.isDigit, which also accepts digits from other scripts, such as full-width digits. A number written that way would pass locally and still be wrong for the server. I am not trimming the input. Quietly changing what the user typed would mean register gets a value different from the one the form showed, and register deliberately sends what it receives. Rejecting the value with onMobileError is the honest result.

The observable behaviour is otherwise unchanged. Empty and wrong-length mobiles still give a single onMobileError and an immediate return. In checkUser the return still comes before listener.onShowDialog. In isEmpty it still comes before any password, confirm or code check runs. The comment above the checkUser checks currently says only the length matters ("only exactly 11 characters pass"), so it needs rewording to mention digits. The isEmpty comment about mobile errors returning at once stays true. RegisterPresenter only constructs RegisterBiz through the interface, and no signature or callback changes.

Two examples show the difference. With mobile "1381234567a" today, checkUser shows the dialog and issues the GET. isEmpty, given a matching password "abc123" twice and a code, fires onEmptySuccess. With the new lines, both fire onMobileError once and do nothing else. With mobile "13812345678", both the old and the new lines pass the mobile check, and the remaining flow is identical.

A test should cover an all-digit 11-character mobile passing, a letter at the last position, a trailing space, a full-width digit, and a leading '+', all with correct length. It should also confirm that empty and 10-character inputs still produce exactly one onMobileError and never reach onShowDialog or the password callbacks.

@@ -28,14 +28,9 @@
     @Override
     public void checkUser(String mobile, final onCheckUserFinshedListener listener) {
 
-        // Empty and wrong-length mobiles both report onMobileError and stop before the dialog
-        // opens; only exactly 11 characters pass.
-        if (TextUtils.isEmpty(mobile)) {
-            listener.onMobileError();
-            return;
-        }
-
-        if (mobile.length() != 11){
+        // Empty mobiles, wrong-length mobiles and mobiles holding anything but digits all report
+        // onMobileError and stop before the dialog opens; only exactly 11 digits pass.
+        if (!isValidMobile(mobile)) {
             listener.onMobileError();
             return;
         }
@@ -87,17 +82,27 @@
         });
     }
 
+    // A mobile is accepted only when it is exactly 11 characters and every one of them is an
+    // ASCII digit, so letters, spaces or punctuation of the right length are rejected too.
+    private static boolean isValidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void isEmpty(String mobile, String password, String confirm, String code, OnEmptyListener listener) {
         // Mobile errors return at once, but all the remaining checks run and set isError, so one
         // call can fire several callbacks.
         boolean isError = false;
-        if (TextUtils.isEmpty(mobile)) {
-            listener.onMobileError();
-            return;
-        }
-
-        if (mobile.length() != 11) {
+        if (!isValidMobile(mobile)) {
             listener.onMobileError();
             return;
         }
